An application cannot supply its own connection class for a protocol: whatever is not bundled must sit under a fixed package name. The bundled protocols are also matched too loosely, since only the end of the name counts, so `websocket:` silently opens a plain socket. `HTTP:` in capitals, meanwhile, is not recognised.

Please let applications call `Connector.register(protocol, factoryClass)` and `Connector.unregister(protocol)`, with a registered class taking precedence over a bundled one. Registered and bundled protocols should match on the whole name, ignoring case. Names like `websocket:` should then fail unless someone registers them.

The job of `open` is to turn the part before the colon into a class. Today it builds `pn` from `packagePrefix`, the platform and the protocol, and then tests the end of that string against six fixed endings. Whatever matches none of them goes to `Class.forName(pn)`. An application that wants its own protocol has only that last route, so its class has to be called `Protocol` and live under the prefix and platform package. That is an awkward thing to ask of application code, and it gives no way at all to replace a bundled class, because the endings are tested first.

The endings cause a second problem. `endsWith("socket.Protocol")` has no boundary in front of the word, so any protocol whose name merely finishes in "socket" qualifies. For `websocket:` on j2me, `pn` is `com.sun.midp.io.j2me.websocket.Protocol`, the socket branch accepts it, and the caller gets `SocketProtocol` for something that is not a plain socket. In the same way `shttp:` lands on `HttpProtocol` and `myfile:` on `FileProtocol`. These two concerns belong together: if someone registers `websocket`, the lookup has to regard it as a name of its own, and if nobody does, passing for `socket` is simply wrong.

The third gap is case. The character check accepts capitals, so `HTTP` is a valid protocol name, yet `com.sun.midp.io.j2me.HTTP.Protocol` does not end in `http.Protocol` and falls through to loading by name, where it most likely finds nothing. Once there is a table keyed by protocol, I have to decide what equality means for its keys anyway, and ignoring case is the usual rule for URL schemes. Registered and bundled names should follow the same rule.

My plan is a small map from lower-case protocol to class, filled by `register` and emptied by `unregister`, and one lookup, `findClass`, that consults the map, then the bundled names, and returns null otherwise. `open` calls it and uses `Class.forName(pn)` only on null. The order follows from the request: the registered class wins, the bundled one is the default, and the by-name route remains for anyone who already has classes laid out that way.

The tempting alternative is to put the six bundled classes into the same map when `Connector` is initialised. I decide against it for two reasons. Writing six class literals in a static initialiser means all six are loaded before the first connection of any kind, so a platform that has trouble loading a Bluetooth class would lose file and http as well. The present branches name a class only when its protocol is chosen, and I want to keep that. Also, with a single map, `unregister("http")` after an override would leave nothing behind, whereas with separate steps the bundled class comes back by itself.

Another option is to fix only the endings by putting a dot in front, such as `.socket.Protocol`. That would deal with `websocket`, but the character check allows dots inside a protocol, so `web.socket` would still match. Comparing the protocol itself instead of a class name derived from it has no such hole, and it is needed for the registered names in any case.

Each of the present branches also reads a static field of the chosen class into a local that nothing in the branch uses afterwards, for example `HttpProtocol.timeout` or `BleSerialPort.SERVICE_FFF0`. The most such a read could do is initialise the class a moment early. Since the class is instantiated straight after the lookup, and instantiation initialises it, I see no effect that would be lost, and the new lookup does not repeat the reads. With `SERVICE_FFF0` gone, the `UUID` import has no purpose left and goes too.

Registration should refuse a name that `open` can never reach. Something like `a_b` would sit in the map for ever, because `open` rejects the underscore. So both need the same character rule, and I would rather not have it twice. The loop says: a letter first, then letters, digits, plus, minus or dot. That is exactly `[A-Za-z][A-Za-z0-9+.-]*`, so I make it a pattern constant and use it in both places. The loop would let an empty string through where the pattern does not, but for `open` that makes no difference if, as I expect, a colon in first position is already turned away earlier. The exception type and the text "Invalid protocol name" stay the same, and it is thrown at the same point in `open`.

Lower-casing needs a fixed locale. Under a Turkish default locale, `"FILE".toLowerCase()` yields a dotless i and would not equal `file`. I use `Locale.ROOT` for storing, removing and looking up, so the keys always agree. The fallback keeps the protocol exactly as the caller spelled it, because `pn` is still built from the unchanged string and a class found by name today is found by the same name afterwards.

Connections are opened from more than one thread: the download thread calls `openWithMode(url.toString(), 3)` and casts the result to `FileConnection`. A registration may well happen on another thread at the same time, so the map is a `ConcurrentHashMap`. The lookup does a single `get` and keeps the result, so an `unregister` arriving in between cannot turn a found class into null. That caller needs no change: for a `file:` URL the lookup still arrives at `FileProtocol`, provided nothing else is registered for `file`.

The parameter of `register` is `Class<? extends ConnectionFactory>`, so a class of the wrong kind is refused when the application is compiled and not at the first open. Applications outside the `connection` package can use it only if that interface is public; it probably is, but that still has to be checked. The map and the lookup themselves use `Class<?>`, because the existing code casts the new instance and does not assume a static type for the bundled classes. The registered class must also be public with a public no-argument constructor, since it is instantiated reflectively, and the comment on `register` should say so.

Taking two inputs through: `websocket:host` today gives `SocketProtocol.class`. Afterwards the key is `websocket`, the map has nothing, none of the six names equals it, `findClass` returns null, and `Class.forName` looks for `com.sun.midp.io.j2me.websocket.Protocol`. Without such a class that throws `ClassNotFoundException`, which reaches the caller as an `IOException`. After `register("WebSocket", X.class)` the same name yields `X`. For `HTTP:rest`, today's lines go to loading by name, while the new ones lower-case to `http` and return `HttpProtocol.class`.

A test should pin down the order and the boundaries. It should register a small public factory for a new protocol and check that `open` uses it, also when the name is written in another case. It should register one for `http`, see it win, unregister it and see the bundled class return. It should check that `websocket:` with no registration fails with an `IOException`, that `https` does not resolve to the http class, and that `register` refuses `2x` and `a_b` but accepts `a+b`.

Two comments would become false and need attention. The header speaks of known endings that map to bundled classes, and the remark above `pn` says that its ending selects `HttpProtocol`. The header should describe the new order and the whole-name, case-blind match, and the other remark should say when the built name is used at all.

@@ -1,15 +1,19 @@
 /*
  * Opens connections from names of the form protocol:rest. The open overloads fill in mode 3 and no
  * timeouts; the last one checks the protocol characters and builds a class name from
- * packagePrefix, platform and protocol. Known endings (file, http, https, btspp, blspp, socket)
- * map to bundled classes, and any other is loaded by name. The class is instantiated as a
+ * packagePrefix, platform and protocol. A class registered for the protocol is used first, then
+ * the bundled one (file, http, https, btspp, blspp, socket), and any other is loaded by name.
+ * Registered and bundled protocols match on the whole name, ignoring case. The class is instantiated as a
  * ConnectionFactory and given the rest of the name, and failures surface as undeclared
  * IOExceptions.
  */
 package connection;
 
 import java.io.IOException;
-import java.util.UUID;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import bluetooth.BluetoothLink;
 import app.bluetooth.BleSerialPort;
@@ -22,6 +26,28 @@
    private static String platform = "j2me";
    private static boolean useMePlatform = true;
    private static String packagePrefix = "com.sun.midp.io";
+
+   // A letter first, then letters, digits, "+", "-" or "."
+   private static final Pattern PROTOCOL_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
+   // Classes added by register, keyed by the protocol in lower case
+   private static final Map<String, Class<?>> registeredProtocols =
+         new ConcurrentHashMap<String, Class<?>>();
+
+   // Makes open use the given class for a protocol on every platform, ahead of a bundled class for
+   // the same protocol. The class must be public and have a public no-argument constructor, or
+   // opening fails. A later call for the same protocol replaces the earlier one.
+   public static void register(String protocol, Class<? extends ConnectionFactory> factory) {
+      if (!PROTOCOL_NAME.matcher(protocol).matches()) {
+         throw new IllegalArgumentException("Invalid protocol name");
+      }
+      registeredProtocols.put(protocol.toLowerCase(Locale.ROOT), factory);
+   }
+
+   // Drops the class registered for a protocol; a bundled one is then used again.
+   public static void unregister(String protocol) {
+      registeredProtocols.remove(protocol.toLowerCase(Locale.ROOT));
+   }
 
    public static Connection open(String name) {
       return open(name, 3);
@@ -64,55 +90,19 @@
          String rem = name.substring(colonIndex + 1);
 
          // Check all characters in the protocol name are allowed.
-         char[] chars = protocol.toCharArray();
          // "btspp" passes, while "2x" fails on its first character and "a_b" fails on the
          // underscore.
-         for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            // Allowed if upper alpha or lower alpha or,
-            // past the first character, one of digit, "+", "-" or "."
-            if ('A' <= c && c <= 'Z')
-               continue;
-            if ('a' <= c && c <= 'z')
-               continue;
-            if (i > 0) {
-               if ('0' <= c && c <= '9')
-                  continue;
-               if (c == '+')
-                  continue;
-               if (c == '-')
-                  continue;
-               if (c == '.')
-                  continue;
-            }
+         if (!PROTOCOL_NAME.matcher(protocol).matches()) {
             throw new IllegalArgumentException("Invalid protocol name");
          }
 
-         // For "http" on j2me this gives com.sun.midp.io.j2me.http.Protocol, whose ending selects
-         // HttpProtocol below.
+         // For "http" on j2me this gives com.sun.midp.io.j2me.http.Protocol. The name is used only
+         // if the protocol is neither registered nor bundled.
          String pn = packagePrefix + '.' + platform + '.' + protocol
                + ".Protocol";
 
-         Class protocolClass;
-         if (pn.endsWith("file.Protocol")) {
-            protocolClass = FileProtocol.class;
-            int m = FileProtocol.flags;
-         } else if (pn.endsWith("http.Protocol")) {
-            protocolClass = HttpProtocol.class;
-            int timeout = HttpProtocol.timeout;
-         } else if (pn.endsWith("https.Protocol")) {
-            protocolClass = SecureConnection.class;
-            int m = SecureConnection.FLAG_NONE;
-         } else if (pn.endsWith("btspp.Protocol")) {
-            protocolClass = BluetoothLink.class;
-            int mode2 = BluetoothLink.defaultMode;
-         } else if (pn.endsWith("blspp.Protocol")) {
-            protocolClass = BleSerialPort.class;
-            UUID id= BleSerialPort.SERVICE_FFF0;
-         } else if (pn.endsWith("socket.Protocol")) {
-            protocolClass = SocketProtocol.class;
-            int type = SocketProtocol.socketType;
-         } else  {
+         Class<?> protocolClass = findClass(protocol);
+         if (protocolClass == null) {
             // A missing class throws ClassNotFoundException, which the general catch wraps in an
             // IOException.
             protocolClass = Class.forName(pn);
@@ -138,6 +128,28 @@
       return conn;
    }
 
+   // Returns the class registered for the protocol, else the bundled one, else null. The bundled
+   // classes are named here and not put in the map, so that each is loaded only when needed.
+   private static Class<?> findClass(String protocol) {
+      String key = protocol.toLowerCase(Locale.ROOT);
+      Class<?> registered = registeredProtocols.get(key);
+      if (registered != null)
+         return registered;
+      if (key.equals("file"))
+         return FileProtocol.class;
+      if (key.equals("http"))
+         return HttpProtocol.class;
+      if (key.equals("https"))
+         return SecureConnection.class;
+      if (key.equals("btspp"))
+         return BluetoothLink.class;
+      if (key.equals("blspp"))
+         return BleSerialPort.class;
+      if (key.equals("socket"))
+         return SocketProtocol.class;
+      return null;
+   }
+
    // throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
